When the coupon list is reloaded while the user is at its top, a coupon that arrives at the head ends up above the visible area, and nothing hints that it is there. If the first coupon moves down instead, the list follows it. A list resting at its top should still be at the top after such a reload. A list the user has scrolled should be left where it is.

onViewCreated assigns the adapter to binding.couponList and then starts its collectors, and nothing there reacts to how the adapter's content changes. onFavoriteSaveDone calls reloadData, and FavoriteSaveDoneCollector calls that method for every saved favourite, so the list can change while the user is looking at it. LinearLayoutManager, which the file imports and the list most likely uses, anchors its next layout to a row already on screen. When the data changes, it keeps that row in place and not position 0. That is right in the middle of a list, but at the top it hides whatever has become first.

Take a list longer than the screen with coupons A, B, C and so on, resting at the top. A reload that returns N, A, B, C inserts one row at position 0. Today A stays at the upper edge and N lies above it, out of view. With the new observer, onItemRangeInserted receives positionStart 0, the first completely visible position is still 0, and scrollToPosition(0) brings N into view. If A instead moves from position 0 to position 9, today's layout may follow A down the list. onItemRangeMoved then has fromPosition 0, so the list stays at the top and shows B first.

I prefer an adapter data observer to scrolling after every result. An unconditional scroll would pull a user who is halfway down back to the top each time a favourite is saved. The observer runs when the change is dispatched, before the next layout pass, so the layout manager still reports the positions the user is seeing. This relies on CouponAdapter dispatching range changes, as a ListAdapter does. It probably is one, but that has to be checked, because a plain notifyDataSetChanged would reach neither callback.

The first fill of a new view needs care. When the user comes back from a detail, RecyclerView may have a saved scroll position waiting to be applied, and scrollToPosition(0) would discard it. Before any row is laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, so the comparison with 0 fails and the restored position survives. The observer holds the RecyclerView and not the fragment's binding, since a list update computed in the background could arrive after the view is gone. It needs no unregistering, because the adapter is created anew in each onViewCreated and the observer lives only as long as that adapter. One limit remains: a first row that is partly scrolled off, or taller than the list, does not count as resting at the top.

A test should pin down four cases on a list longer than its viewport. An insertion at position 0 while at the top leaves position 0 visible, and so does moving the first row down. The same insertion after scrolling to the middle keeps the visible rows where they are. The first fill with a saved scroll position ends at that position and not at 0.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.util.YLGsonUtil
@@ -80,6 +81,8 @@
                 .redirect()
         }
         binding.couponList.adapter = adapter
+        // A reload can put another coupon first; a list resting at its top stays there to show it.
+        adapter.registerAdapterDataObserver(StayAtTopObserver(binding.couponList))
         viewLifecycleOwner.lifecycleScope.launch { EmptyMessageColorLambda(this@YLCouponFragment)() }
         viewLifecycleOwner.lifecycleScope.launch {
             // A null value means no answer yet and is skipped; a failure leaves the adapter's
@@ -115,4 +118,28 @@
     fun onFavoriteSaveDone() {
         reloadData()
     }
+
+    /**
+     * Keeps [list] at its top when a reload changes which coupon comes first. Without it the
+     * layout stays with the coupon that was first before. A scrolled list is left where it is.
+     *
+     * Holds the list and not the binding, as a late update may arrive after onDestroyView.
+     */
+    private class StayAtTopObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // NO_POSITION while no row is laid out, so a scroll position being restored is kept.
+            val layoutManager = list.layoutManager as? LinearLayoutManager
+            if (layoutManager?.findFirstCompletelyVisibleItemPosition() == 0) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
